The animated switch between inline and fullscreen video always carries the same fixed label, "fullscreen video". When a screen shows more than one video, each transition appears under that one name in animation tooling, so there is no way to tell which player is being inspected.

Let whoever builds this content choose the animation label for that instance. Existing construction calls must keep compiling and keep today's label. A chosen label must also be treated as a value that can differ, not as a fixed constant, so that a different label actually takes effect.

The body hands its animation to AnimatedContentWithLabel, and the label argument there is the literal "fullscreen video". Nothing passed at construction can influence it. Two instances built for two different players therefore start transitions with an identical name. The label probably has no effect on what is drawn. Its likely use is to identify the animation in inspection tools, and that is exactly where a shared name stops being helpful.

The value belongs at construction, because everything else this class needs already arrives there and sits in a final field. I add a String field, animationLabel, and a constructor that takes it as the last parameter after onSeek. The present constructor keeps its signature and delegates to the new one with "fullscreen video". A caller using the sixteen arguments it passes today gets the same label as before, and the literal now lives in that one delegation. Changing the present signature instead would break every existing construction call for the sake of an optional name.

I considered deriving a label from something the class already holds, such as the player state or the modifier. That would rename the transition for everyone, and I have no sound basis for turning any of those values into a readable name. A setter would also work, but it would be the only mutable piece in a class whose header says all fields are fixed at construction. An explicit constructor argument is plainer, and the caller is the one who knows which video it is building.

The less obvious part is the integer 1597440 passed after the composer. It is the sum of 1572864 and 24576, or 6 shifted left by 18 and by 12. Reading these as three-bit groups per parameter above the lowest bit, the first group lines up with the seventh argument, the content, and the second with the fifth, the label. The value 6 probably marks an argument as static, which is right for a literal and wrong for a field. If I swapped in the field and kept the number, the callee could assume the label never changes and ignore a new one.

So the flag value becomes 1572864, which keeps the content group and clears the label group. With those bits clear, the callee should compare the label itself, the usual treatment for an argument whose state is unknown. I do this for the default label too. Choosing the flags by whether the label equals the default could make the callee's comparison come and go between compositions of the same place, and the saving would be negligible. The 46 that follows stays as it is: it reads as the mask of omitted arguments, and its bit for the label is already clear.

Take an instance built the present way. Under the present lines the call receives "fullscreen video" with 1597440; under the new lines it receives "fullscreen video" with 1572864, so the name is the same and only the comparison differs. Now take one built with "trailer video" as the extra argument. The present lines offer no place for that string, while the new lines pass "trailer video" with 1572864.

The header comment needs mending as well. It says the MasteringPreviewContent carries every captured field plus the scope, and that would be false once a label is captured, because the content has no use for the transition's name. I leave its argument list alone and state the exception in the comment. The key -1377058113 also stays, since it identifies the remembered content and not the animation. The label is passed on exactly as given, with no trimming or substitution.

A test should pin three things: the sixteen-argument constructor yields animationLabel equal to "fullscreen video", the longer one stores the string it is given, and recomposing the same place with a different label makes the new one reach the transition. The last case guards the flag value, which is easy to restore by mistake. It still has to be checked that the surrounding composition re-runs this body when it receives an instance differing only in its label; that is decided by the caller's wrapper, not here.

@@ -2,8 +2,8 @@
  * Composable body that takes a scope, a composer and change bits, and either skips or animates
  * between fullscreen states. When it runs, it reads the current fullscreen flag and passes it to
  * AnimatedContentWithLabel. The content is a remembered MasteringPreviewContent that carries every
- * captured field plus the scope. All fields are fixed at construction and passed through
- * unchanged.
+ * captured field except the animation label, plus the scope. The label names the transition
+ * itself. All fields are fixed at construction and passed through unchanged.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public final InsetValues insets;
     public final SingleValueSource onRetry;
     public final SingleValueSource onSeek;
+    public final String animationLabel;
 
     /**
      * Most parameters are typed ValueHolder4 but stored as SingleValueSource, while theme and
@@ -46,6 +47,47 @@
             InsetValues insets,
             ValueHolder4 onRetry,
             ValueHolder4 onSeek) {
+        this(
+                fullscreenState,
+                viewModifier,
+                playerState,
+                controller,
+                eventSink,
+                progressState,
+                volumeState,
+                theme,
+                actions,
+                onDismiss,
+                onClick,
+                onFocus,
+                alpha,
+                insets,
+                onRetry,
+                onSeek,
+                "fullscreen video");
+    }
+
+    /**
+     * Same as above, with a label that tells this transition apart from others on the screen.
+     */
+    public VideoFullscreenContent(
+            ValueHolder4 fullscreenState,
+            ComposeModifier viewModifier,
+            ValueHolder4 playerState,
+            ValueHolder4 controller,
+            ValueHolder4 eventSink,
+            ValueHolder4 progressState,
+            ValueHolder4 volumeState,
+            ThemeSource theme,
+            SingleValueSource actions,
+            ValueHolder4 onDismiss,
+            ValueHolder4 onClick,
+            ValueHolder4 onFocus,
+            float alpha,
+            InsetValues insets,
+            ValueHolder4 onRetry,
+            ValueHolder4 onSeek,
+            String animationLabel) {
         this.fullscreenState = fullscreenState;
         this.viewModifier = viewModifier;
         this.playerState = playerState;
@@ -62,6 +104,7 @@
         this.insets = insets;
         this.onRetry = onRetry;
         this.onSeek = onSeek;
+        this.animationLabel = animationLabel;
     }
 
     @Override
@@ -92,7 +135,7 @@
                     null,
                     null,
                     null,
-                    "fullscreen video",
+                    animationLabel,
                     null,
                     ComposeUtils8.rememberUpdatedState(
                             -1377058113,
@@ -116,7 +159,9 @@
                                     onSeek),
                             composerImpl),
                     composerImpl,
-                    1597440,
+                    // Only the content is marked static. The label can differ between instances, so
+                    // its bits stay clear and it gets compared.
+                    1572864,
                     46);
         } else {
             // Nothing relevant changed, so the composer skips this group and keeps its previous
